The holiday splash in BootActivity ignores the user. It stays up for a full second with no way past it, and if the user leaves the app during that second the wait runs on and the next screen is launched from the background. A tap on a holiday image should move on at once. The wait should stand still while the splash is off screen and carry on with what is left when the user returns. The next screen must open only once, from the main thread. Ordinary days should still continue without delay.

The splash has one job, which is to wait and then hand over to the next screen. Today the waiting is done by a java.util.Timer with a single TimerTask, both built in onCreate. On a holiday the task is scheduled with a delay of 1000, otherwise with 0. When it fires, it calls afterGuide on the Timer's own background thread.

The trouble is that this countdown knows nothing about the activity beyond creation and destruction. Only onDestroy cancels it. An activity that is merely stopped, because the user pressed Home or the screen went off, is not destroyed, so the timer keeps running and afterGuide fires while the user is somewhere else. Depending on the platform version, that either pulls the app back to the front or gets the launch refused, and the splash is finishing itself in the meantime.

The second gap is that the holiday image is inert. The picture is set with setImageResource and nothing listens for a tap, so somebody who opens the app several times on such a day sits through the second every time. A tap is the natural way to say "go on".

Adding a tap to the present arrangement would be risky. The click arrives on the main thread while the task runs on the Timer's thread, so both could enter afterGuide at nearly the same moment and start the next screen twice. TimerTask.cancel does not help once run has begun. I would need a lock or an atomic flag just to keep two threads apart that have no reason to be two threads.

So I move the wait onto the main looper with a Handler and one Runnable. The countdown, the tap and the lifecycle callbacks then all run on the same thread and cannot interleave. removeCallbacks becomes a dependable cancel: after it returns on the main thread, the pending Runnable does not run. The Timer and TimerTask fields have no purpose after that and go away. They are package-private, so another class in the package could in theory touch them, but that is improbable for a splash's internals and worth a quick search.

Keeping the Timer and hopping over with runOnUiThread is the other option the code suggests. It leaves a small hole: the task may already have posted its work when onStop cancels the timer, and that posted work still runs. A cancelled Timer also cannot be reused, so every return to the splash would need a new Timer and a new task. The Handler avoids both problems.

To hold the wait while the splash is off screen I keep two numbers: how many milliseconds are left, and when the countdown last started. Stopping removes the Runnable and subtracts the time that has passed, never going below zero. Starting records the time and posts the Runnable with whatever is left. I measure with SystemClock.uptimeMillis because postDelayed counts on that same clock, so the arithmetic agrees with the delivery.

For the lifecycle hooks I choose onStop and onRestart. onRestart only follows an onStop, so it pairs exactly with it, and the first start can stay in onCreate where the scheduling sits today. onPause would be too eager: a dialog or a neighbouring window can pause the activity while the picture is still in plain view, and there the second should keep counting. onDestroy still has to stop the countdown itself, because an activity that is finished during onCreate goes straight to destruction without passing through onStop.

Take a holiday launch where the activity is stopped after 300 ms and the user comes back ten seconds later. Under the present lines the task fires at 1000 ms, while the app is in the background. Under the new ones stopping leaves 700 ms, nothing happens during the absence, and the next screen opens 700 ms after the return. If instead the user taps at 200 ms, the present splash ignores it and stays until 1000 ms, whereas the new one removes the pending Runnable and moves on at 200 ms.

On an ordinary day neither TimeUtil check matches, the remaining delay keeps its initial 0, and the Runnable is posted with no delay. It runs as soon as the main thread gets to it, after onCreate has returned. I set no click listener in that case, since there is no wait to cut short. The two holiday branches differ only in their drawable, so they share one helper that sets the image, the delay and the listener.

A double tap needs care even on a single thread, because a second click may be delivered after the first has already finished the activity but before its window is gone. The shared way out therefore stops the countdown first and calls afterGuide only if isFinishing is false. I put the check there rather than inside afterGuide, which is public and which somebody may call directly; its own behaviour stays as it is. If it is called directly, a countdown that is still pending finds the activity finishing and does nothing.

The saving of the launching intent has to stay ahead of the start of the countdown. The reason given in the comment changes, though, because there is no longer a timer thread that could forward immediately; what matters now is that both the countdown and a tap find the data in place. The description at the top of the class also speaks of a Timer and a TimerTask, so it must be brought into line. One limit I accept: a splash that is destroyed and created again begins a fresh second, just as it does now, and the tap makes that easy to skip.

One visible consequence is the thread on which the hand-over happens. The tests start the splash through TestApp.start with BootActivity.class, once with a share and once with null. The hand-over used to arrive from a separate thread and now needs the main looper to run its queue. Whether TestApp lets it do so has to be checked; probably it does, since starting activities in a test generally depends on that looper anyway.

Tests should pin down the points that could regress quietly. With a holiday check matching, no screen may open before the second is over, a tap must open exactly one, and two quick taps must still open only one. Stopping the activity and advancing the main looper well past 1000 ms must open nothing, and restarting it must open the next screen after the remainder, not after a full second. With no holiday, the next screen should open without any clock being advanced.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that decides where the app starts: after a delay it opens LoginActivity when the
- * stored "isLogin" flag is false, otherwise IndexActivity, then finishes itself. onCreate builds
- * one Timer and TimerTask and schedules the task once, with a 1000 ms delay and a holiday image
- * when a TimeUtil check matches, or with no delay otherwise. The action and extras of the
+ * stored "isLogin" flag is false, otherwise IndexActivity, then finishes itself. onCreate starts
+ * a countdown on the main thread: 1000 ms with a holiday image when a TimeUtil check matches, or
+ * no delay otherwise. A tap on the holiday image ends the countdown early, and it stands still
+ * while the splash is stopped. The action and extras of the
  * launching intent are saved first and copied onto the next screen's intent. onDestroy cancels a
- * pending timer. downloadImage separately fetches the user's photo on its own thread into
+ * pending countdown. downloadImage separately fetches the user's photo on its own thread into
  * user.headerImage.
  */
 package net.drarorel.okms.pages.base;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +25,6 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.drarorel.okms.OKMSApp;
 import net.drarorel.okms.R;
@@ -39,8 +41,19 @@
      */
     String shareAction;
     Bundle shareExtras = null;
-    Timer timer = null;
-    TimerTask timerTask = null;
+    private static final long HOLIDAY_DELAY = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable forwardTask = new Runnable() {
+        @Override
+        public void run() {
+            forwardOnce();
+        }
+    };
+    // Milliseconds left to wait, as of the last start or stop of the countdown.
+    private long remainingDelay = 0;
+    // SystemClock.uptimeMillis() of the last start, the clock that postDelayed uses.
+    private long countdownStart = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,44 +61,35 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boot);
-        // The null checks let onDestroy clear both fields; onCreate creates them once per
-        // instance.
-        if (timer == null){
-            timer = new Timer();
-        }
-        if (timerTask == null){
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's own background thread, not the main thread.
-                    afterGuide();
-                }
-            };
-        }
         iv_boot_splash = (ImageView) findViewById(R.id.iv_boot_splash);
-        // Saved before the timer is scheduled: with no delay, the timer's thread may forward at once.
+        // Saved before the countdown starts, so the countdown and a tap both find it in place.
         saveShareIntent(getIntent());
 
         // Holiday splash screens stay visible for a second, otherwise continue at once
         if (TimeUtil.isYuanDanWelcome()) {
-            if (timer != null && timerTask != null){
-                timer.schedule(timerTask, 1000);
-            }
-            iv_boot_splash.setImageResource(R.drawable.boot_red);
-
+            showHolidaySplash(R.drawable.boot_red);
         }else if (TimeUtil.isNewYearWelcome()){
-            if (timer != null && timerTask != null){
-                timer.schedule(timerTask, 1000);
-            }
-            iv_boot_splash.setImageResource(R.drawable.welcome_year);
-        }else if (timer != null && timerTask != null){
-           timer.schedule(timerTask, 0);
+            showHolidaySplash(R.drawable.welcome_year);
         }
+        startCountdown();
 
         Log.e("BootActivity", "BootActivity------------------------");
 
         // Hides the header view inherited from BaseActivity on the splash screen.
         baseHeader.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only follows onStop, so this continues with the time that was left there.
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
     }
 
     @Override
@@ -100,6 +104,36 @@
         if(intent != null) {
             shareExtras = intent.getExtras();
             shareAction = intent.getAction();
+        }
+    }
+
+    private void showHolidaySplash(int imageRes) {
+        remainingDelay = HOLIDAY_DELAY;
+        iv_boot_splash.setImageResource(imageRes);
+        iv_boot_splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                forwardOnce();
+            }
+        });
+    }
+
+    private void startCountdown() {
+        countdownStart = SystemClock.uptimeMillis();
+        handler.postDelayed(forwardTask, remainingDelay);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(forwardTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    private void forwardOnce() {
+        stopCountdown();
+        // A second tap can still arrive after the first one has finished the activity.
+        if (!isFinishing()) {
+            afterGuide();
         }
     }
 
@@ -145,13 +179,6 @@
         super.onDestroy();
         // Cancelling here stops a task still waiting out its 1000 ms delay, so afterGuide does not
         // run for a destroyed activity.
-        if (timer != null){
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null){
-            timerTask.cancel();
-            timerTask = null;
-        }
+        stopCountdown();
     }
 }
